The tail of the environment table is hard to read and easy to get wrong. Eleven entries, AM3 through AM32, differ only in title and base URL, yet each spells out the same empty sender id and the same shared client id over five lines. Adding or reviewing a server means checking positional strings that carry no information.

Each of these entries should state just its title and base URL, with the common values written once. The resulting table must stay exactly as it is today: same entries, same order, same four values in each.

The array is a hand-maintained list, and its last eleven entries, from AM3 to AM32, all follow one pattern. Each calls the DevEnvironmentModel constructor with a title, an empty string, clientId and a base URL, one argument per line. That makes fifty-five lines in which only twenty-two values say anything: the eleven titles and the eleven URLs. The other arguments are the same two values, repeated in the same positions every time.

The cost is in upkeep more than in running code. The constructor is called positionally, and the empty string sits between the title and the client id with nothing to say what it stands for. The header comment gives the order as display title, sender id, client id and base URL, so a reader has to carry that order down to the end of the table. Someone copying an entry to add a server can drop or misplace a fixed argument while attending to the two that matter.

I want the common shape to have one home. A small function in this file takes the title and the base URL, and supplies the empty sender id and clientId itself. Each of the eleven entries then becomes a single call on a single line. A reader can scan titles against URLs directly, which is the comparison that matters here, since the comments say lookup goes by title and URLs are matched by exact equality.

I name the function environmentWithoutSenderId because the absent sender id is what marks this group out. The shared client id is not distinctive: the comment on clientId says every entry but the first uses it, so a name built on that would suggest a wider group than the function serves. The entry directly above AM3 shows the difference, as it also passes clientId but has a sender id that is not empty. It keeps calling the constructor directly.

One alternative is a helper that also takes the sender id and covers every entry using clientId. It would remove one argument from more entries, but the eleven here would still each have to write an empty string, and that is the noise I most want gone. A default value for the sender id would hide the empty string too, but then a forgotten sender id on some new entry would pass silently. With a separate function, leaving the sender id out is a deliberate choice that shows in the name.

Another alternative is to generate the entries from a list of numbers, since every title here is AM followed by digits. I reject that because the URLs do not follow the titles: the number in AM3's address is not 3, so each address would still have to be written out. Building titles from pieces would also make a plain text search for AM17 miss its entry. Literal titles and literal URLs stay in the table, where a maintainer will look for them.

Taking AM3 as an example, the present entry evaluates to DevEnvironmentModel with the title "AM3", an empty sender id, the value of clientId and AM3's own base URL. Under the new form, the call passes "AM3" and that same URL to the function, which calls the same constructor with those values in first and fourth place, the empty string second and clientId third. The constructor receives the same four arguments, so the resulting entry holds what it holds now.

AM32 is worth following as well because it closes the array. It is the one entry of the group with no comma after it, directly before the closing parenthesis of arrayOf, and I keep it that way. A trailing comma there would depend on the language version the project compiles with, and I have no reason to bring that question in. Its arguments work out just as for AM3, with its own title and its own base URL.

Order needs care, because the table's comment says DevEnvironments.titles returns the titles in this array's order. I leave the eleven entries in their present sequence, AM3, AM7, AM8, AM9, AM12, AM14, AM17, AM19, AM20, AM21 and AM32, and do not move them into a separate array to be joined on. The titles themselves also stay untouched, so this work introduces no duplicate that could make getEnvironmentByTitle throw through its use of single.

The function is private, so the file offers nothing new to the rest of the program, and clientId and devEnvironmentsList keep their names. The array still holds DevEnvironmentModel objects, because the function returns what the constructor gives. Initialisation holds no surprise either: clientId is a const, and the function reads no other state, so calling it while the array is being built is safe. Both parameters are plain strings, which is what the entries already pass.

The comments need a little more said, though none of the present statements becomes false. The header should mention that entries without a sender id are built through the function, so that someone reading the top of the file is not puzzled by two forms further down. The table's comment should tell a maintainer which form to choose: the constructor when an entry has a sender id or a client id of its own, the function otherwise. The uniqueness and exact-match warnings apply to both forms and stay.

The remaining risk is a transposition, since title and base URL are both strings and the compiler would accept them swapped. A test should therefore pin the full ordered list of titles, and for each of the eleven entries check all four values, with the sender id empty and the client id equal to clientId. Comparing against literal expected URLs matters, because a test that merely checks for non-empty text would miss two addresses changing places. How DevEnvironmentModel exposes its values still has to be checked before writing those assertions.

@@ -3,6 +3,8 @@
  * DevEnvironmentModel with a display title, sender id, client id and base URL. DevEnvironments
  * reads this array to list the titles, look up an entry by its title and test whether a base URL
  * is one of these. Titles must stay unique, because lookup by title expects exactly one match.
+ * Entries with an empty sender id are built by environmentWithoutSenderId, so that they state only
+ * their title and base URL.
  */
 package com.model
 
@@ -14,9 +16,19 @@
 const val clientId = "YOUR_CLIENT_ID"
 
 /**
+ * Builds an entry that has an empty sender id and uses the shared clientId. Both parameters are
+ * strings, so mind the order: title first, then base URL.
+ */
+private fun environmentWithoutSenderId(title: String, baseUrl: String) =
+    DevEnvironmentModel(title, "", clientId, baseUrl)
+
+/**
  * DevEnvironments.titles returns the titles in this array's order. A duplicated title makes
  * getEnvironmentByTitle throw, because it uses single. URLs are matched by exact string equality,
  * so a trailing slash or a case difference counts as a different URL.
+ *
+ * An entry with a sender id or a client id of its own calls the DevEnvironmentModel constructor;
+ * any other entry uses environmentWithoutSenderId.
  */
 val devEnvironmentsList = arrayOf(
     DevEnvironmentModel(
@@ -54,59 +66,15 @@
         "YOUR_GCM_SENDER_ID",
         clientId,
         "https://www.env07.example"),
-    DevEnvironmentModel(
-        "AM3",
-        "",
-        clientId,
-        "https://www.env08.example"),
-    DevEnvironmentModel(
-        "AM7",
-        "",
-        clientId,
-        "https://www.env09.example"),
-    DevEnvironmentModel(
-        "AM8",
-        "",
-        clientId,
-        "https://www.env10.example"),
-    DevEnvironmentModel(
-        "AM9",
-        "",
-        clientId,
-        "https://www.env11.example"),
-    DevEnvironmentModel(
-        "AM12",
-        "",
-        clientId,
-        "https://www.env12.example"),
-    DevEnvironmentModel(
-        "AM14",
-        "",
-        clientId,
-        "https://www.env13.example"),
-    DevEnvironmentModel(
-        "AM17",
-        "",
-        clientId,
-        "https://www.env14.example"),
-    DevEnvironmentModel(
-        "AM19",
-        "",
-        clientId,
-        "https://www.env15.example"),
-    DevEnvironmentModel(
-        "AM20",
-        "",
-        clientId,
-        "https://www.env16.example"),
-    DevEnvironmentModel(
-        "AM21",
-        "",
-        clientId,
-        "https://www.env17.example"),
-    DevEnvironmentModel(
-        "AM32",
-        "",
-        clientId,
-        "https://www.env18.example")
+    environmentWithoutSenderId("AM3", "https://www.env08.example"),
+    environmentWithoutSenderId("AM7", "https://www.env09.example"),
+    environmentWithoutSenderId("AM8", "https://www.env10.example"),
+    environmentWithoutSenderId("AM9", "https://www.env11.example"),
+    environmentWithoutSenderId("AM12", "https://www.env12.example"),
+    environmentWithoutSenderId("AM14", "https://www.env13.example"),
+    environmentWithoutSenderId("AM17", "https://www.env14.example"),
+    environmentWithoutSenderId("AM19", "https://www.env15.example"),
+    environmentWithoutSenderId("AM20", "https://www.env16.example"),
+    environmentWithoutSenderId("AM21", "https://www.env17.example"),
+    environmentWithoutSenderId("AM32", "https://www.env18.example")
     )
